When calculator results carry properties, the result viewer always shows them one molecule at a time in a cell of fixed size. Comparing a handful of results means scrolling back and forth, and nothing in the parameters can change that. Please let the parameters "resultrows", "resultcols" and "resultcellsize" choose the visible rows, the columns and the cell size in pixels. The cell size should also apply when results are merged into a single picture. If a parameter is missing or isn't a positive whole number, the current setting should stay, so existing setups look exactly as they do today.

The one-argument createViewPanel decides the grid by itself. As soon as a molecule has properties, it returns createViewPanel(mols, 1, 1, CELLSIZE, ...), so every molecule gets its own cell but the grid is asked for one row and one column whatever the number of molecules. The other path, for results without properties, wraps the single combined molecule in a one-element array and passes the same 1, 1, CELLSIZE. Both calls use literals and a constant, so neither a user nor the calling code has a way to influence them.

setParameters is the natural entry point for this choice. It already receives a Properties object and reads "mspace" from it to pick between the two kinds of display, and the plugin manager calls it on the display with the run's parameters. A layout preference belongs beside that. I could add setters instead, but then the manager would have to learn about them, whereas string parameters travel along a route that exists. What I still have to check is whether anything upstream rejects parameter names it does not know; since "mspace" gets through, it is probably fine.

The five-argument createViewPanel already takes rows, cols and size, so I don't need a new way to build the panel. I only need to feed it different numbers. Three private fields hold them, starting at 1, 1 and CELLSIZE, which are exactly the arguments passed now. The constant itself keeps its name and value because it is probably used by other displays. MultipleDataDisplay calls the five-argument form with its own rows, columns and cell size, and since neither that signature nor its meaning changes, its panels do not pick up the new settings.

A bad value needs a decision. setParameters declares no checked exception, and failing a finished calculation over a mistyped layout number seems out of proportion. So a small helper parses the text and hands back the current setting when the key is absent, when the text is not a whole number, or when the number is zero or negative. Absence keeping the current value also matches "mspace", which is only looked at when it is present. The consequence is that a display that is reused keeps an earlier grid until a new valid value arrives, and the comment on setParameters says so.

Columns need one more rule. If someone asks for four columns and there are only two results, passing 4 straight through would leave two empty cells beside the molecules. I limit the column count to the number of molecules in the properties path. I leave the row count as requested at this point, because the five-argument method probably limits visible rows to what the molecules fill; that is worth confirming when testing. The merged picture remains a single cell, so rows and columns have no meaning there, but the cell size does, and ignoring it would make the same parameter work for some results and not others.

Take five molecules with properties and the parameters resultrows=2, resultcols=2, resultcellsize=250. At present the call goes out with 1, 1 and CELLSIZE, and the three entries have no effect. With the new fields it goes out with 2, 2 and 250, so several results can be seen together. With no such parameters, the minimum of 1 and five is 1, and the call is the same as today's.

For a faulty input, take resultcols=abc together with resultcellsize=-20 on a fresh display. The first fails to parse and the second is not positive, so the fields stay at 1 and CELLSIZE and the panel looks as it does now. A value with stray blanks such as " 3 " is trimmed and accepted as 3, which is kind to hand-written parameter strings.

A test should pin the defaults first, by checking that the arguments are unchanged when none of the three keys is set. Overriding the protected five-argument createViewPanel in a test subclass makes them easy to capture. Then it should cover a valid combination, the column limit with fewer molecules than columns, the rejected values including zero, a second setParameters call that omits the keys, and the cell size reaching the merged picture.

@@ -59,6 +59,13 @@
      * opened, so later getResultComponent calls fall back to a ViewPanel.
      */
     protected boolean displayInMarvinSpace = false;
+    /**
+     * Visible rows, columns and cell size in pixels of the ViewPanel grid, chosen in
+     * setParameters. The defaults show one molecule at a time.
+     */
+    private int resultRows = 1;
+    private int resultCols = 1;
+    private int resultCellSize = CELLSIZE;
     
     private ParameterPanelHandler parameterPanel = null;
     /**
@@ -106,8 +113,16 @@
         this.icell = i;
     }
     
-    /** Called by Marvin to set the parameters. */
+    /**
+     * Called by Marvin to set the parameters. "mspace" turns the MarvinSpace display on or off;
+     * "resultrows", "resultcols" and "resultcellsize" set the visible rows, the columns and the
+     * cell size in pixels of the ViewPanel grid. A grid parameter that is absent or not a
+     * positive whole number keeps its current setting.
+     */
     public void setParameters(Properties params) {
+        resultRows = getPositiveInt(params, "resultrows", resultRows);
+        resultCols = getPositiveInt(params, "resultcols", resultCols);
+        resultCellSize = getPositiveInt(params, "resultcellsize", resultCellSize);
         // Boolean.valueOf enables the mode only for the string "true" in any case; any other value
         // turns it off.
         if (params.get("mspace") != null) {
@@ -130,6 +145,23 @@
                                                   JOptionPane.ERROR_MESSAGE);
                 }
             }        
+        }
+    }
+
+    /**
+     * Returns the parameter as an int, or the current value if the parameter is absent or not a
+     * positive whole number.
+     */
+    private static int getPositiveInt(Properties params, String key, int current) {
+        String value = params.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : current;
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -392,7 +424,10 @@
         for (int i = 0; i < mols.length; i++) {
             if (mols[i].getPropertyCount() > 0) {
                 String text = getPropertyText(mols[i]);
-                return createViewPanel(mols, 1, 1, CELLSIZE, NameConverter.containsSuperscript(text) ? HTML : TEXT);
+                // Columns beyond the number of molecules would only add empty cells.
+                int cols = Math.min(resultCols, mols.length);
+                return createViewPanel(mols, resultRows, cols, resultCellSize,
+                                       NameConverter.containsSuperscript(text) ? HTML : TEXT);
             }
         }
         // Otherwise the documented clones of all molecules are fused into one molecule in a single
@@ -410,7 +445,7 @@
             rxn.fuse(mol);
             mol = rxn;
         }
-        return createViewPanel(new Molecule[] { mol }, 1, 1, CELLSIZE, NONE);
+        return createViewPanel(new Molecule[] { mol }, 1, 1, resultCellSize, NONE);
     }
     
     protected ViewPanel createViewPanel(Molecule[] mols, int rows, int cols, int size, int propertyDisplayType) {
